The dialog helpers in the base screen class behave inconsistently. If the user backs out of an OK/cancel alert, no callback runs at all, so a screen waiting for an answer never gets one. The list chooser accepts a title and a message but never displays them. Helper dialogs can pile up on top of each other, and one still showing when the screen is destroyed leaks its window.

Backing out of an alert or confirm should count as cancel. The chooser should display its title and message. Each screen should show at most one helper dialog, and that dialog should close with the screen.

The base activity has three dialog helpers for screens. `showAlert` comes in a String form and a resource-id form, and builds an OK/cancel dialog that forwards the two buttons to `onOK` and `onCancle` on an `AleterListener`. `showConfirm` builds the same dialog with only OK and swallows any exception. `showChooseAleter` puts a `ListView` over a `BaseAdapter` inside a dialog and passes the tapped item to an `OnDownClickListener`. Each helper ends with `builder.show()` or `alert.show()` and keeps no reference to the dialog afterwards.

The first gap is how the dialog can close. An `AlertDialog` closes through its buttons, but it also closes when the user presses back, and on most themes when the user touches outside it. Those paths cancel the dialog. The builders register no cancel listener, so cancelling the dialog calls nothing. A caller such as the exit prompt in the main activity passes a listener with an `onCancle` and expects one of the two methods to run. If the user presses back, neither runs. For `showConfirm` the gap is wider, because there is no cancel button. The only ways to leave without pressing OK are back or an outside tap, and both are silent. `BuyAgainActivity` already implements `onCancle` on the listener it gives `showConfirm`, so reporting a cancel there is useful and not surprising.

The second gap is in `showChooseAleter`. It takes `int mes` and `int title` but never passes either to the builder. Whatever ids a caller gives, the dialog is an untitled list. The one screen that uses it passes `R.string.app_name` for both, and today neither appears.

The third gap is that each helper shows a new dialog without knowing about the previous one. If a loader reports an error while an earlier alert is still open, the second dialog stacks on the first. If the activity finishes or is destroyed while a helper dialog is showing, Android logs a leaked window, because nothing dismisses it. The base class is the only place that knows these dialogs exist, so it is the right place to own them.

I am treating this as a reshaping of the dialog half of the class rather than three small patches, because the String and int forms of `showAlert` and the body of `showConfirm` are near-copies of one block. Adding a cancel listener and a tracking step to each copy would mean the same code in three places. Instead I build those dialogs in one private method, `buildAlert`. It takes the message and title as `CharSequence`, the listener, and a flag that decides whether the cancel button is added. All three public methods reduce to one call. The int form resolves its ids with `getText`, which gives the same text `builder.setMessage(int)` produced before. All the public signatures stay, so every existing call compiles unchanged.

I considered using the existing `netException` listener or the `state` field to pick which dialog to show. The header comment says subclasses read `state` for that choice, but the subclasses already make that choice themselves and pass their own listeners. Moving that decision into the base class would change which text each screen shows, and that is a different task. I leave `state`, `handle` and `netException` alone.

For the cancel path, `buildAlert` sets a `DialogInterface.OnCancelListener` on the builder that calls `listener.onCancle()` when the listener is not null. Cancel fires only for back, outside touch, or an explicit `cancel()`. It does not fire for the button clicks, which dismiss the dialog. So a button press still produces exactly one callback, and a back press now produces exactly one `onCancle`. With a null listener nothing is called, as before.

For tracking, I add a private `currentDialog` field and a private `presentDialog(AlertDialog)`. It dismisses the previous helper dialog if it is still showing, records the new one, attaches a dismiss listener that clears the field, and shows the dialog. I deliberately dismiss rather than cancel the replaced dialog. Dismissing runs no cancel listener, so the old dialog's `onCancle` is not triggered just because a newer dialog took its place. I chose not to name this method `showDialog`, because `Activity` already has deprecated `showDialog` overloads and a third would be confusing to read.

One detail in the dismiss listener matters. `Dialog.dismiss()` delivers its dismiss callback through a posted message, so it arrives after `presentDialog` has already stored the successor. If the listener blindly set the field to null, it would forget the new dialog. The listener therefore clears the field only when `currentDialog` is still the dialog being dismissed. That is a plain reference comparison between the `AlertDialog` field and the `DialogInterface` argument, which Java allows. I use `Dialog.setOnDismissListener` rather than the builder's version, because the builder method needs a much newer platform level.

`onDestroy` is overridden to dismiss `currentDialog` if it is showing and then clear it, before calling `super.onDestroy()`. This closes the window that would otherwise leak. It calls no listener, because the screen is going away and running screen logic from its own teardown is more likely to cause trouble than help. Subclasses that override `onDestroy` and call super get this automatically.

`showChooseAleter` now sets the title and message on its builder. A zero id skips that part, because zero is never a valid resource id and it gives callers a way to ask for a bare list. The message sits above the list in the standard alert layout. The rest of the chooser is untouched, and it goes through `presentDialog` instead of `alert.show()`. Its item click still calls `alert.dismiss()` before `DownClick`, so the item is still delivered and the dismiss listener still clears the field. The chooser has no cancel callback to report, so backing out of it stays silent.

Two examples. Under the current lines, `showAlert(R.string.exittitle, R.string.exit, listener)` followed by a back press closes the dialog and calls neither method. Under the new lines, the same back press calls `listener.onCancle()` once, and tapping cancel still calls it once through the button. Second example: `showChooseAleter(R.string.app_name, R.string.app_name, listener, adapter)` currently shows an untitled list. It will now show the app name as the title and again as the message above the rows. That is what the caller asked for, even if that screen may later want different ids.

`showConfirm` keeps its try/catch around building and showing, so any exception from `presentDialog` is still printed and swallowed. The exception-free behaviour of the other helpers is unchanged.

Tests should check the following:
- Cancelling a `showAlert` or `showConfirm` dialog calls `onCancle` exactly once.
- Pressing OK calls only `onOK`.
- A null listener survives both paths.
- Showing a second helper dialog dismisses the first without calling its `onCancle`, and leaves the second one tracked even after the first one's delayed dismiss callback arrives.
- Destroying the activity with a dialog open leaves nothing showing.
- `showChooseAleter` with non-zero ids shows the title and message, and with zero ids shows neither.

@@ -2,7 +2,9 @@
  * Base class for the app's screens, giving them a shared request-state field with its status
  * codes, dialog helpers and small helpers over one private preferences file named config.
  * Subclasses set state from their loaders and read it to choose which dialog to show. The dialog
- * helpers report button or item choices back through listener callbacks. The preference helpers
+ * helpers report button or item choices back through listener callbacks, treat backing out of an
+ * alert or confirm as cancel, keep at most one of their dialogs on screen and close it when the
+ * screen is destroyed. The preference helpers
  * let screens keep strings and ints between launches under keys the caller chooses.
  */
 package com.syrerix.android.gamebuyer.activity;
@@ -54,6 +56,12 @@
 	 */
 	protected int state = 0;
 
+	/**
+	 * The dialog most recently shown through one of the dialog helpers, or null once it has been
+	 * dismissed. Only one helper dialog is on screen at a time.
+	 */
+	private AlertDialog currentDialog;
+
 	Handler handle = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -84,61 +92,43 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A helper dialog still showing when the screen goes away would leak its window, so close
+		// it here without calling any listener.
+		if(currentDialog!=null)
+		{
+			if(currentDialog.isShowing())
+			{
+				currentDialog.dismiss();
+			}
+			currentDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Builds a dialog with OK and cancel buttons, and each button calls the matching listener
-	 * method; with a null listener the buttons just close the dialog with no callback.
+	 * method. Backing out of the dialog (back key, or an outside touch where the theme allows it)
+	 * counts as cancel and calls onCancle. With a null listener the buttons and backing out just
+	 * close the dialog with no callback. A helper dialog still on screen is closed first, without
+	 * a callback.
 	 */
 	protected void showAlert(String mes,String title,final AleterListener listener)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(mes);
-		builder.setTitle(title);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int which)
-			{
-				if(listener!=null)
-				{
-					listener.onOK();
-				}
-			}
-		});
-		
-		builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(listener!=null)
-				{
-					listener.onCancle();
-				}
-			}
-		});
-		
-		builder.show();
-	}
-	
-	/**
-	 * Works like showAlert but has only an OK button; any exception from building or showing the
-	 * dialog is printed and swallowed, so the caller carries on.
+		presentDialog(buildAlert(mes, title, listener, true));
+	}
+	
+	/**
+	 * Works like showAlert but has only an OK button; backing out still calls onCancle. Any
+	 * exception from building or showing the dialog is printed and swallowed, so the caller
+	 * carries on.
 	 */
 	protected void showConfirm(String mes,String title, final AleterListener listener)
 	{
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(mes);
-			builder.setTitle(title);
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int which)
-				{
-					if(listener!=null)
-					{
-						listener.onOK();
-					}
-				}
-			});
-			
-			
-			builder.show();
+			presentDialog(buildAlert(mes, title, listener, false));
 		} catch (Exception e) {
            e.printStackTrace();
 		}
@@ -150,42 +140,28 @@
 	 */
 	protected void showAlert(int mes,int title, final AleterListener listener)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(mes);
-		builder.setTitle(title);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int which)
-			{
-				if(listener!=null)
-				{
-					listener.onOK();
-				}
-			}
-		});
-		
-		builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(listener!=null)
-				{
-					listener.onCancle();
-				}
-			}
-		});
-		
-		builder.show();
-	}
-	
-
-	/**
-	 * Shows the adapter's rows as a list inside a dialog; tapping row i dismisses the dialog and
-	 * then passes adapter.getItem(i) to listener.DownClick, so the listener receives the item
-	 * rather than its position.
+		presentDialog(buildAlert(getText(mes), getText(title), listener, true));
+	}
+	
+
+	/**
+	 * Shows the adapter's rows as a list inside a dialog titled with the title string and with the
+	 * mes string above the list; an id of 0 leaves that part out. Tapping row i dismisses the
+	 * dialog and then passes adapter.getItem(i) to listener.DownClick, so the listener receives the
+	 * item rather than its position. Backing out closes the dialog with no callback. A helper
+	 * dialog still on screen is closed first.
 	 */
 	protected void showChooseAleter(int mes,int title, final OnDownClickListener listener,final BaseAdapter adapter)
 	{		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(title!=0)
+		{
+			builder.setTitle(title);
+		}
+		if(mes!=0)
+		{
+			builder.setMessage(mes);
+		}
 		LinearLayout.LayoutParams params_row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		ListView listView = new ListView(BaseActivity.this);
 		listView.setLayoutParams(params_row);
@@ -209,9 +185,85 @@
 										.getItem(index));
 							}
 						});
-		alert.show();
-
-	}
+		presentDialog(alert);
+
+	}
+	/**
+	 * Builds the dialog behind showAlert and showConfirm. OK calls onOK; the cancel button, added
+	 * only when withCancel is true, and backing out of the dialog call onCancle. A null listener
+	 * gets no calls.
+	 */
+	private AlertDialog buildAlert(CharSequence mes,CharSequence title,final AleterListener listener,boolean withCancel)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mes);
+		builder.setTitle(title);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which)
+			{
+				if(listener!=null)
+				{
+					listener.onOK();
+				}
+			}
+		});
+		
+		if(withCancel)
+		{
+			builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(listener!=null)
+					{
+						listener.onCancle();
+					}
+				}
+			});
+		}
+		
+		// Backing out cancels the dialog without pressing a button; report it as a cancel so a
+		// screen waiting on the answer is not left without one.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(listener!=null)
+				{
+					listener.onCancle();
+				}
+			}
+		});
+		
+		return builder.create();
+	}
+	
+	/**
+	 * Shows dialog as the one helper dialog of this screen. A helper dialog that is still showing
+	 * is dismissed first; dismissing does not cancel it, so its listener gets no call.
+	 */
+	private void presentDialog(AlertDialog dialog)
+	{
+		if(currentDialog!=null && currentDialog.isShowing())
+		{
+			currentDialog.dismiss();
+		}
+		currentDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A replaced dialog reports its dismissal after its successor is stored, so only
+				// clear the field while it still refers to the dismissed dialog.
+				if(currentDialog==dismissed)
+				{
+					currentDialog = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+	
 	/**
 	 * 保存一个字符串
 	 * */
